When the event list is empty, or its first event is not a 2022, 2023 or 2024 one, the event summary screen draws nothing at all. The user gets no title, no back button and no matching system bar icons.

In that case the screen should take its look from the requested year: that year's top bar colours, background and system icons, with the year shown as a large heading. Any other year should get a plain white screen with the same top bar. Back must work and sharing must not be offered. Lists that already display should keep looking and behaving as they do today.

The choice of layout hangs entirely on `events.firstOrNull()`. There is one branch each for `RalmeFenEvent2022`, `RalmeFenEvent2023` and `RalmeFenEvent2024`, and the `else` branch has an empty body. An empty list gives null, which matches none of the three type checks, so the composable emits nothing. A first event of some other subtype ends the same way.

This costs the user more than some missing content. The top bar, the back arrow and the system bar icon colours are all set up inside the three event branches, so all of them disappear together with the events. What remains is whatever the host window paints, with no title and no in-app way out. If the view model starts with an empty list before its data arrives, which it probably does, the user also passes through this blank state on the way to a normal screen.

`RalmeFenEventList` already receives the information needed to do better, because it is given a year next to the events. The year can select the look whenever the first event cannot. I keep the event as the first authority: if it is a known type it still decides, even if the year disagrees. That way no list that renders today changes its layout.

The obstacle is that the look of each layout is spread over its branch. For 2023 it is a `setSystemBarsIconColorEffect` call with both flags false, a `Modifier.paint` with the 2023 drawable, and a `RalmeFenTopBar` with a transparent background and white content. For an empty 2023 screen I would have to repeat all of that in the `else` branch, and then do the same for 2022 and 2024. Two copies of each colour set would soon drift apart.

So I collect the look into one private enum, `RalmeFenLayout`, with the top bar background, the content colour, the system icon choice and an optional background image. `Year2022`, `Year2023` and `Year2024` carry exactly the values that the branches pass today. A fourth entry, `Plain`, serves years without a layout of their own, and it uses the white bar, black content and dark icons of 2022. `forYear` maps 2022, 2023 and 2024 to their entries and everything else to `Plain`.

`RalmeFenScaffold` then takes a layout instead of a `topBar` slot. It sets the system bar icons, paints the image if there is one, and builds the top bar itself. The three event branches shrink to a layout, the callbacks and their content. The scaffold is private, so changing its parameters affects only this file, while the public signature of `RalmeFenEventList` stays as it is.

I considered folding the three event branches into a single scaffold call as well, with a second `when` for the content. It would be shorter, but it would put the differing content calls and the fallback into one lambda and disturb more working code than the problem needs. Keeping one branch per event type leaves the `filterIsInstance` calls and the 2023 attended count where they are.

For the fallback body I do not call something like `RalmeFenContent2023` with an empty list. Those composables have only ever been reached with at least one event of their type, and they may rely on that, for instance to compute a total or to pick a first item. A small `RalmeFenEmptyContent` is safer. It shows the year in large type in the layout's content colour, and it needs no new string resource. It also does not pretend to know whether the events are still loading or do not exist, which a spinner would.

For `Plain` the heading is left out. A year that has no layout may simply be an unset value such as 0, and a large "0" would look like a fault. The white screen with its top bar and working back arrow is enough there. The body uses `fillMaxWidth` with vertical padding and does not try to fill the height, because `SharingScaffold` may measure its content with unbounded height.

Sharing is switched off in the fallback, since there is no summary to send. That makes the present comment in the 2022 branch, which says the share button is turned off only there, untrue, so I reword it. The file header makes the same claim and the KDoc describes an `else` branch that draws nothing, so both of those need new text too.

The backdrop needs care. The 2022 branch passes no modifier today, so its scaffold stays transparent and its content sits directly on whatever is behind it. In the fallback, black text over an unknown window colour could be unreadable, so there I pass `Modifier.background(layout.topBarBackground)`. This yields white for `Year2022` and `Plain`, nothing visible for the transparent `Year2023`, and black underneath the image for `Year2024`. The image is chained after that modifier, so it is drawn on top. The normal 2022 layout does not receive this modifier and keeps its transparent scaffold.

There is also a recomposition question. Today each change of layout enters a different `when` branch, so the system bar effect starts afresh every time. In the fallback, the year can change while the list stays empty, for example from 0 to 2023, and both values go through the same `else` branch. Whether `setSystemBarsIconColorEffect` reacts to changed arguments depends on its own definition, so I wrap the fallback in `key(layout)`. The move from `Plain` to `Year2023` then creates a new group, and the light icons are applied in any case.

Two inputs show the difference. With an empty list and year 2023, the present code reaches the empty `else` and draws nothing. Afterwards the screen has the 2023 image, a transparent bar with a white title and arrow, light system icons and the heading "2023", with no share button. With a list of types 2023, 2022, 2023, the first event selects the 2023 branch both before and after. Two events are passed to `RalmeFenContent2023`, and the attended count still runs over all three.

Tests should pin down the fallback first: an empty list with each of the three years, and an empty list with an unknown year. Each case should find the top bar title, confirm that tapping the arrow calls `onNavigateBack`, and confirm that no share control is present. The heading should appear for 2022, 2023 and 2024 and be absent for a year such as 0. A further case should pass a 2022 event together with year 2024 and expect the 2022 layout, because that fixes the precedence of events over the year. A last case should start from an empty list and then supply 2023 events, to check that the heading gives way to the real content.

@@ -2,9 +2,10 @@
  * Shows a year-specific event summary screen and connects its share and back actions to a view
  * model. RalmeFenScreen collects the view model's UI state and passes its events and year to
  * RalmeFenEventList. A shared bitmap goes to shareImage together with the year, and the back
- * action closes the host activity. RalmeFenEventList chooses one of three layouts, each built from
- * RalmeFenScaffold and RalmeFenTopBar with its own colours. Only the 2022 layout hides the share
- * button.
+ * action closes the host activity. RalmeFenEventList chooses a RalmeFenLayout and hands it to
+ * RalmeFenScaffold, which draws the background and RalmeFenTopBar in that layout's colours. When
+ * no known event comes first, the year picks the layout and only a heading is shown. The share
+ * button is hidden in that case and in the 2022 layout.
  */
 package com.tortavio.features.challenges.share.ralmefen
 
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
@@ -64,9 +66,38 @@
 }
 
 /**
+ * The look of each layout: top bar colours, system bar icons and an optional background image.
+ * Plain serves every year that has no layout of its own.
+ */
+private enum class RalmeFenLayout(
+    val topBarBackground: Color,
+    val contentColor: Color,
+    val hasDarkSystemIcons: Boolean,
+    val backgroundImage: Int?
+) {
+    // Dark status and navigation icons are needed because this layout's top bar is white.
+    Year2022(Color.White, Color.Black, true, null),
+
+    // Light icons are used because they sit over a background image.
+    Year2023(Color.Transparent, Color.White, false, R.drawable.ralmefen_2023_background),
+    Year2024(Color.Black, Color.White, false, R.drawable.ralmefen_2024_background),
+    Plain(Color.White, Color.Black, true, null);
+
+    companion object {
+        fun forYear(year: Int): RalmeFenLayout = when (year) {
+            2022 -> Year2022
+            2023 -> Year2023
+            2024 -> Year2024
+            else -> Plain
+        }
+    }
+}
+
+/**
  * Only the first element's type is checked, and filterIsInstance then drops events of any other
  * year. For example, [2023, 2022, 2023] shows the 2023 layout with two events. An empty list or an
- * unmatched subtype reaches the else branch, which draws nothing and sets no system bar colours.
+ * unmatched subtype reaches the else branch, which takes the layout from the year and shows a
+ * heading in place of the events.
  */
 @Composable
 fun RalmeFenEventList(
@@ -75,24 +106,15 @@
     onSendImage: (Bitmap) -> Unit = {},
     onNavigateBack: () -> Unit = {}
 ) {
-    // The first event decides which layout is shown
+    // The first event decides which layout is shown; the year decides when the event cannot
     when (events.firstOrNull()) {
         is RalmeFenEvent2022 -> {
-            // Dark status and navigation icons are needed because this layout's top bar is white.
-            setSystemBarsIconColorEffect(isStatusIconColorBlack = true, isNavigationIconColorBlack = true)
-            // The share button is turned off only here, so the 2022 layout offers the back action
-            // alone.
+            // The share button is turned off, so the 2022 layout offers the back action alone.
             RalmeFenScaffold(
+                layout = RalmeFenLayout.Year2022,
                 onSendImage = onSendImage,
                 onNavigateBack = onNavigateBack,
-                showShareButton = false,
-                topBar = {
-                    RalmeFenTopBar(
-                        background = Color.White,
-                        contentColor = Color.Black,
-                        onNavigateBack = onNavigateBack
-                    )
-                }
+                showShareButton = false
             ) {
                 RalmeFenContent2022(
                     events = events.filterIsInstance<RalmeFenEvent2022>()
@@ -100,26 +122,12 @@
             }
         }
         is RalmeFenEvent2023 -> {
-            // Light icons are used because they sit over a background image.
-            setSystemBarsIconColorEffect(isStatusIconColorBlack = false, isNavigationIconColorBlack = false)
-            // The image is stretched with FillBounds to fill the whole scaffold, and it shows
-            // through because RalmeFenScaffold gives Scaffold a transparent background. The
-            // attended count is taken over the full event list, not just the filtered 2023 events.
-            // With [2023 attended, 2022 attended], the count is 2 while one event is shown.
+            // The attended count is taken over the full event list, not just the filtered 2023
+            // events. With [2023 attended, 2022 attended], the count is 2 while one event is shown.
             RalmeFenScaffold(
-                modifier = Modifier.paint(
-                    painterResource(R.drawable.ralmefen_2023_background),
-                    contentScale = ContentScale.FillBounds
-                ),
+                layout = RalmeFenLayout.Year2023,
                 onSendImage = onSendImage,
                 onNavigateBack = onNavigateBack,
-                topBar = {
-                    RalmeFenTopBar(
-                        background = Color.Transparent,
-                        contentColor = Color.White,
-                        onNavigateBack = onNavigateBack
-                    )
-                },
                 content = {
                     RalmeFenContent2023(
                         events = events.filterIsInstance<RalmeFenEvent2023>(),
@@ -129,23 +137,31 @@
             )
         }
         is RalmeFenEvent2024 -> {
-            // The 2024 events; the 2022 and 2023 ones are matched above.
-            setSystemBarsIconColorEffect(isStatusIconColorBlack = false, isNavigationIconColorBlack = false)
-            // The top bar colours are passed by position: a black background with white content.
             RalmeFenScaffold(
-                modifier = Modifier.paint(
-                    painterResource(R.drawable.ralmefen_2024_background),
-                    contentScale = ContentScale.FillBounds
-                ),
+                layout = RalmeFenLayout.Year2024,
                 onSendImage = onSendImage,
-                onNavigateBack = onNavigateBack,
-                topBar = { RalmeFenTopBar(Color.Black, Color.White, onNavigateBack) }
+                onNavigateBack = onNavigateBack
             ) {
                 // Unlike 2023, this layout passes no attended count to its content.
                 RalmeFenContent2024(events.filterIsInstance<RalmeFenEvent2024>())
             }
         }
         else -> {
+            val layout = RalmeFenLayout.forYear(year)
+            // The year can change while the list stays empty. A group per layout makes the system
+            // bar effect start afresh then, as it does between the branches above.
+            key(layout) {
+                // The backdrop keeps the heading readable in layouts without an image. There is no
+                // summary to send, so the share button is turned off.
+                RalmeFenScaffold(
+                    layout = layout,
+                    modifier = Modifier.background(layout.topBarBackground),
+                    onNavigateBack = onNavigateBack,
+                    showShareButton = false
+                ) {
+                    RalmeFenEmptyContent(layout, year)
+                }
+            }
         }
     }
 }
@@ -157,16 +173,25 @@
  */
 @Composable
 private fun RalmeFenScaffold(
+    layout: RalmeFenLayout,
     modifier: Modifier = Modifier,
     onSendImage: (Bitmap) -> Unit = {},
     onNavigateBack: () -> Unit = {},
     showShareButton: Boolean = true,
-    topBar: @Composable () -> Unit,
     content: @Composable () -> Unit
 ) {
+    setSystemBarsIconColorEffect(
+        isStatusIconColorBlack = layout.hasDarkSystemIcons,
+        isNavigationIconColorBlack = layout.hasDarkSystemIcons
+    )
+    // The image is stretched with FillBounds to fill the whole scaffold, and it shows through
+    // because Scaffold gets a transparent background.
+    val imageModifier = layout.backgroundImage?.let { image ->
+        Modifier.paint(painterResource(image), contentScale = ContentScale.FillBounds)
+    } ?: Modifier
     Scaffold(
-        modifier = modifier,
-        topBar = topBar,
+        modifier = modifier.then(imageModifier),
+        topBar = { RalmeFenTopBar(layout.topBarBackground, layout.contentColor, onNavigateBack) },
         backgroundColor = Color.Transparent
     ) { paddingValues ->
         SharingScaffold(
@@ -177,6 +202,28 @@
             showShareButton = showShareButton
         ) {
             content()
+        }
+    }
+}
+
+/**
+ * Stands in for the events when there are none to show. Plain gets no heading, because its year may
+ * be an unset value.
+ */
+@Composable
+private fun RalmeFenEmptyContent(layout: RalmeFenLayout, year: Int) {
+    Box(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 64.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        if (layout != RalmeFenLayout.Plain) {
+            Text(
+                text = year.toString(),
+                color = layout.contentColor,
+                fontSize = 48.sp,
+                fontFamily = klavikaCondensedFontFamily,
+                fontWeight = FontWeight.SemiBold
+            )
         }
     }
 }
